The end-to-end folder picker test repeats the same low-level steps for each interaction. Nearly every step is a click followed by a manual idle of the main looper, and the latest dialog is fetched and cast to the support AlertDialog in two separate places. This makes the test long and easy to get wrong: a new step that forgets to idle would check state before the click's work has run. The interactions should read as a short list of intentions, each leaving the screen settled. The test must keep the same flow and every existing assertion.

Right now the test drives the picker through raw Robolectric calls. `shadowOf(Looper.getMainLooper()).idle()` appears once after building the activity, twice inside `newFolder`, and three times in the final select-and-confirm sequence. In almost every case it follows a `performClick()`. `(AlertDialog) ShadowDialog.getLatestDialog()` appears once in `newFolder` and once, inline and wrapped in extra parentheses, in the confirm step.

The file states the rule it follows: the main looper is idled after each click, so that dialogs, list updates and event posting have run before anything is checked. Nothing in the code enforces that pairing. Each step has to remember the idle line, and the reader has to check that every click has one. A later step that forgets it would read stale state, and might still pass by accident.

I plan three small private static helpers placed next to the bus subscriber. `settle()` wraps the looper idle and is the only place that touches the main looper. `click(View)` performs the click and then settles, which gives the documented click-then-idle rule one home. `latestDialog()` returns the most recent dialog already cast to the support AlertDialog that the picker's dialogs use. The three helpers remove the repetition without changing what the test does.

I considered going further, for example a helper that opens the picker with its arguments, or one that lays out the list. Each of those runs only once, so extracting it would add indirection without removing any duplication. The looper and dialog calls are what repeat, so the helpers stop there. I also keep `settle()` separate from `click`, because the step after `Robolectric.buildActivity(...).setup().get()` has no click but still needs the idle.

The order of events must stay exactly the same. In the confirm sequence the old code idles after clicking `btn_action` and only then calls `ShadowDialog.getLatestDialog()`. With the helpers, `click(screen.findViewById(R.id.btn_action))` finishes its settle before the next statement runs `latestDialog()`, so the confirmation dialog is still fetched after it exists. The same holds in `newFolder`: the create button click settles before `latestDialog()` is read, and the positive button click settles before `newFolder` returns. The list therefore shows the new folder before the second call or the layout step.

Both `findViewById` and `getButton` return View subtypes, so `click(View)` accepts them without casts. `list.getChildAt(...)` is a View already. No new import is needed: `View`, `Looper`, `AlertDialog` and `ShadowDialog` are all imported and used already. The class comment about idling after each click stays true. The comments inside `newFolder` are reworded to describe what settling after each click achieves, because they used to sit above explicit idle lines that will no longer exist.

The observable flow is unchanged. With the two names "Receipts" and "receipts", the old code makes two create clicks and two confirm clicks, each followed by an idle. It then lays out the list and expects the collected text, minus the "Folders" header line, to trim to "Receipts". The new code does the same clicks with the same idles in the same order and reaches the same list. For the final step, the old code makes three clicks with three idles and then checks that `posted` is non-null, has type 126, carries a folder named "Receipts", and that the screen is finishing. Every one of those assertions stays as it is. Only the lines that get there shrink from six to three.

No assertion is dropped or loosened, and the test's coverage stays the same. The benefit is for the next case someone writes, such as cancelling the name dialog or picking a folder in a second binder. It can be written as a sequence of `click` calls with `latestDialog()` and will settle correctly by construction, rather than relying on the author to copy the idle line after each step.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Runs everything queued on the main looper, so dialogs, list updates and event posting
+     * triggered so far have happened before the next step.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks view and then settles, so the click's work has run before anything is checked. */
+    private static void click(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** The most recently shown dialog, as the support AlertDialog the picker uses. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Collects the text of every TextView under view, depth first, one per line; views that are
      * neither text nor groups add nothing.
      */
@@ -115,15 +134,14 @@
     }
 
     private void newFolder(MXStackActivity screen, String name) {
-        screen.findViewById(R.id.btn_create_new_folder).performClick();
-        // Lets the click's work run so the name dialog exists before it is fetched as the latest
+        // Settling after the click lets the name dialog exist before it is fetched as the latest
         // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(screen.findViewById(R.id.btn_create_new_folder));
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Processes the folder creation so the list shows the result before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling after the confirm processes the folder creation so the list shows the result
+        // before the next step.
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -141,7 +159,7 @@
         // showFragment only starts an activity, so the test takes that started intent and builds
         // the activity from it; setup() runs it through create, start and resume.
         MXStackActivity screen = Robolectric.buildActivity(MXStackActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         newFolder(screen, "Receipts");
         newFolder(screen, "receipts");
@@ -155,12 +173,9 @@
         assertEquals("Receipts", texts(list).replace(screen.getString(R.string.Folders) + "\n", "").trim());
 
         // The last child is the one folder row, since the header comes first.
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.btn_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(list.getChildAt(list.getChildCount() - 1));
+        click(screen.findViewById(R.id.btn_action));
+        click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertNotNull(posted);
         assertEquals(126, posted.getType());
         BinderFolderVO folder = Parcels.unwrap(posted.getBundle().getParcelable("BinderFolderVO"));
